For any stored file, WebDAV clients are told the wrong size and the wrong dates. The content length carries the file's modification time, while the last-modified and creation values carry its length, so sizes look absurd and dates fall near 1970. Files should report their real length, and files and folders their real modification time, with creation continuing to follow modification. The root's fixed answers and the zero length for folders should stay as they are. In addition, when looking up a content length fails, the request should be flagged for rollback, as most other attribute failures already are.

The two private fetch helpers each ask the store the other one's question. fetchContentLength ends in a call to getLastModified on the storage object, and fetchLastModified ends in a call to getLength. Both calls take the same user and path and both results fit a long, so nothing at compile time objects. The values simply land in the wrong inherited fields, where they are cached and handed out as if they were correct.

Take a file of 2048 bytes whose modification time is 1700000000000. Today fetchContentLength returns 1700000000000 as the size, and fetchLastModified returns 2048, which read as milliseconds is about two seconds into 1970. With the calls the right way round, the same file gives 2048 for the length and 1700000000000 for the time. A client that trusts the length to size a download or to compare copies is misled today, and one that syncs by date sees changes only when the size changes.

I want the fix in the two helpers and not in the getters. Having the getters call the opposite helper would also produce right numbers, but it would leave two methods whose names lie, ready to trap the next person. The names already say what each should return, so the bodies should match them. I also give each helper a short description of what it returns, because the mistake is exactly the kind that a glance does not catch.

The content-length helper is worth reshaping a little while its last call is corrected. At present the folder test, the zero and the storage call share one long conditional expression nested under an else, and the wrong method name is buried at the far end of it. Plain early returns for the root and for entry type 0 leave the storage call on a line of its own. The order of the checks is unchanged: the root answers first without touching storage, then the entry type is looked up, and only a non-folder goes on to ask for a length.

Folders and the root need separate thought. A folder's length is 0 both before and after. Its modification time, though, comes from getLength today, since fetchLastModified has no folder branch, and it will come from getLastModified afterwards. That is the right question to ask, but whether the store answers it for folders as readily as for files still has to be checked. The root keeps 0 for its length and 1827387392 for its time. That constant is an odd date if taken as milliseconds, but it is a deliberate fixed answer and not part of this mix-up, so I leave it alone.

The content-length getter has a second flaw on the same path. Its catch block wraps the exception and throws it without calling WebDavContext.rollback, although the class comment says most getters flag the request first. If the entry-type lookup or the storage call throws while a length is being fetched, the request is not flagged by this getter. Adding the rollback call before the throw closes that gap. The caller still receives a WrappedRuntimeException around the same cause, so only the state of the request differs. The class comment then has to say that every getter reaching storage does this.

Callers need no adjustment: the context builds the object from itself and a resolved path, and that constructor is not involved. What clients will notice is that the numbers change. The superclass probably derives an entity tag from length and modification time, so tags held by clients would stop matching once and cause a fresh fetch, which is harmless and even welcome given what they cached.

A test should use a store stub whose length and modification time are clearly different, such as the pair above, and assert length, last-modified and creation separately, since equal values would hide the swap. It should also pin a folder at length 0 with its own modification time, the root at its two fixed values with no storage call, and a stub that throws from getLength, checking both the rollback flag and the wrapped exception.

@@ -3,8 +3,10 @@
  * getter checks a "not fetched" marker, which is -1 for the numeric fields or the
  * collectionChecked flag for the folder test. On first use it asks the store or the context and
  * caches the answer in the inherited field. It then returns the cached field or lets the
- * superclass format it. Most getters flag the request for rollback and rethrow failures as
- * WrappedRuntimeException. Repeated calls cost no further storage access.
+ * superclass format it. Every getter that reaches storage flags the request for rollback when
+ * that fails and rethrows the failure as WrappedRuntimeException. Repeated calls cost no further
+ * storage access. The content length is the store's length for the path; the last-modified and
+ * creation values are both the store's modification time.
  */
 package com.welrelor.freedom.webdav;
 
@@ -79,23 +81,35 @@
         }
     }
 
+    /**
+     * Returns the length of the stored file. The root path and folders have no length of their
+     * own and answer 0.
+     */
     private long fetchContentLength() throws Exception {
         // The root path is answered without touching storage.
         if (this.path.equals("/")) {
             return 0L;
-        } else {
-            // Folders (entry type 0) answer 0 without a second storage call.
-            return WebDavContext.getEntryType(this.parent, this.path) == 0 ? 0L : WebDavContext.getStorage(this.parent).getLastModified(WebDavContext.getUser(this.parent), this.path);
         }
+
+        // Folders (entry type 0) answer 0 without a second storage call.
+        if (WebDavContext.getEntryType(this.parent, this.path) == 0) {
+            return 0L;
+        }
+
+        return WebDavContext.getStorage(this.parent).getLength(WebDavContext.getUser(this.parent), this.path);
     }
 
+    /**
+     * Returns the modification time of the stored file or folder. It backs the last-modified
+     * getters and the creation getters alike.
+     */
     private long fetchLastModified() throws Exception {
         // The root path returns a fixed value and never reaches storage.
         if (this.path.equals("/")) {
             return 1827387392L;
-        } else {
-            return WebDavContext.getStorage(this.parent).getLength(WebDavContext.getUser(this.parent), this.path);
         }
+
+        return WebDavContext.getStorage(this.parent).getLastModified(WebDavContext.getUser(this.parent), this.path);
     }
 
     public Date getCreationDate() {
@@ -136,6 +150,7 @@
                 return this.contentLength;
             }
         } catch (Exception e) {
+            WebDavContext.rollback(this.parent);
             throw new WrappedRuntimeException(e);
         }
     }
